The payment picker always offers both the alipay row and the wechat row. A screen whose order can only be paid through one of them has no way to say so, and the user can choose a channel that the order cannot use.

Let the host screen decide which channels are offered. A channel that is not offered should have no row and should never remain the selected one. If the current choice is withdrawn, the remaining channel becomes selected and the listener hears about it. Asking for no known channel at all should be refused. Screens that ask for nothing must behave as today.

The view knows two channels, 2 for the alipay row and 4 for the wechat row, and takes both for granted. The starting choice is a bare 2, a tap on a row passes 2 or 4 to selectPayment, and setPaymentMethod stores whatever it is given. Nothing in these places records which channels the host wants to offer, so a screen that accepts only one has no way to tell the view.

A host could try to work around this by watching for the wrong choice and calling setPaymentMethod to put it back, but the user would still see a row that refuses to stay checked. It could also look up the row inside the view and hide it, yet the stored choice would not follow. With the starting value of 2, hiding the alipay row that way leaves 2 selected with no visible check, and getPaymentWithOrderConstant still answers 1. The row and the choice have to change together, so this belongs in the view.

The numbers already suggest the form of the setting. updateCheckState tests method & 2 and method & 4 separately, so the channels are bits, and a set of offered channels is simply a mask. I add setAvailableMethods taking such a mask, with both channels as the default. Two boolean setters would be the other obvious choice, but they allow a moment in which both rows are off while the host is switching from one to the other. One call with the complete set has no such halfway state.

Callers now have to write these values themselves, so they deserve names. METHOD_ALIPAY and METHOD_WECHAT become public constants with the values 2 and 4, and I use them where the class currently writes the digits: the check images, the taps and the conversion for orders. That changes no result, since the numbers are the same. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and the offered channels probably depend on the order at run time anyway.

The interesting part is what happens to a choice that is no longer offered. I put that rule in one small helper, resolveMethod, used both when the offered set changes and when the host sets a choice. It looks for a known channel bit in the value that is not in the offered set. If there is none, the value passes through untouched. If there is one, the answer is the offered set itself, which is safe because the set is never empty and, with one of two channels missing, holds exactly one.

Take a view at its starting choice of 2 whose host wants only wechat. Today the best the host can do is call setPaymentMethod(4), which checks the wechat image but leaves the alipay row there to be tapped, after which the order constant is 1. With the new call, setAvailableMethods(4) hides the alipay row, finds that 2 is not offered, selects 4, and getPaymentWithOrderConstant gives 3. No tap can bring 2 back, because its row is gone.

The second example is the reverse order of calls. Suppose the host offers only 2 and afterwards calls setPaymentMethod(4), perhaps to restore a remembered preference. Under the present lines 4 is simply stored. Under the new ones resolveMethod turns it into 2, so the alipay image is the checked one and the order constant is 1. The outcome is the same as if the preference had been set first and the restriction applied second, which spares hosts from caring about the order.

Values outside the two channels need care. The comment in getPaymentWithOrderConstant mentions 16 as something that gives -1, so a host may well store such a value on purpose to mean that neither row applies. resolveMethod looks only at the two known bits, so 16 passes through as it does today, even when a row is hidden. In the same spirit, unknown bits in the mask are dropped: offering 2 and 16 together means offering 2.

A mask with neither known channel is different. Hiding both rows would leave a payment step with nothing to pick, and the fallback in resolveMethod would have nothing to return. I throw IllegalArgumentException before anything is changed, so the view stays as it was. Quietly showing both rows instead would hide a mistake in the host and offer exactly the channels it tried to exclude.

Then there is the listener. setPaymentMethod is documented as not notifying, which makes sense because the caller has just named the value. When a restriction moves the choice, though, the host named a set and not a selection, and DeskPaymentMethodFragment, for one, implements onPaymentMethodChanged and would otherwise keep working with the old channel. So setAvailableMethods goes through selectPayment when the choice really moves, and stays silent when it does not. setPaymentMethod remains silent even when it falls back, and its comment now says so.

Existing screens should notice nothing. PaymentMethodFragment calls setEnabled, the status methods and getPaymentWithOrderConstant, and all of these keep their signatures. With both channels offered, no known bit is ever missing, so resolveMethod returns its argument and setPaymentMethod stores the same value as before. I also leave row visibility alone until a host calls the new setter, so whatever the layout says at the start still holds. If the layout draws a separator between the rows, it still has to be checked how that looks with one row hidden.

A test should pin the default first: both channels available, and setPaymentMethod storing 2, 4 and 16 unchanged. Next, restricting to 4 from a choice of 2 should hide one row, select 4 and call the listener exactly once, while restricting to 2 from the same start should not call it at all. It should also cover the fallback in setPaymentMethod without a notification, the return of a row when both channels are offered again with the choice left where it is, and a mask of 0 or 16 being refused with the previous rows and choice intact.

@@ -4,6 +4,9 @@
  * PaymentMethodListener and redraws the check images, and getPaymentWithOrderConstant converts the
  * channel for orders. The status line depends on zhimaStatus and currentIdentity, both set from
  * outside. After the status changes it must be redrawn with updateZhimaText.
+ *
+ * Both rows are offered unless the host narrows them with setAvailableMethods. A row that is not
+ * offered is hidden, and its channel cannot stay selected.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
@@ -27,7 +30,19 @@
 
 public class PaymentMethodView extends LinearLayout implements View.OnClickListener {
 
-    private int paymentMethod = 2;
+    /**
+     * The channels are single bits, so setAvailableMethods can take any combination of them.
+     */
+    public static final int METHOD_ALIPAY = 2;
+    public static final int METHOD_WECHAT = 4;
+
+    private static final int ALL_METHODS = METHOD_ALIPAY | METHOD_WECHAT;
+
+    private int paymentMethod = METHOD_ALIPAY;
+    /**
+     * The channels whose rows are offered. Holds only bits of ALL_METHODS and is never 0.
+     */
+    private int availableMethods = ALL_METHODS;
     private int currentIdentity = 1;//1.个人支付 2.公司支付
     /**
      * -1 means unknown and hides the status line. 0, 1 and any other value each pick a different
@@ -131,8 +146,8 @@
      * only ever stores one of them.
      */
     public void updateCheckState(int method) {
-        alipayCheckBox.setSelected((method & 2) == 2);
-        wechatCheckBox.setSelected((method & 4) == 4);
+        alipayCheckBox.setSelected((method & METHOD_ALIPAY) == METHOD_ALIPAY);
+        wechatCheckBox.setSelected((method & METHOD_WECHAT) == METHOD_WECHAT);
     }
 
 
@@ -148,13 +163,14 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceIds2.layout_payment_method_alipay) {
-            selectPayment(2);
+            selectPayment(METHOD_ALIPAY);
         } else if (id == ResourceIds2.layout_payment_method_wechat) {
-            selectPayment(4);
-        }
-    }
-
-    /**
+            selectPayment(METHOD_WECHAT);
+        }
+    }
+
+    /**
+     * Used for taps and for a choice that setAvailableMethods has to move.
      * The listener is told before the images redraw.
      */
     private void selectPayment(int identity) {
@@ -170,9 +186,9 @@
      */
     public int getPaymentWithOrderConstant() {
         // Example: 2 gives 1, 4 gives 3, and anything else, such as 16, gives -1.
-        if (paymentMethod == 2) {
+        if (paymentMethod == METHOD_ALIPAY) {
             return 1;
-        } else if (paymentMethod == 4) {
+        } else if (paymentMethod == METHOD_WECHAT) {
             return 3;
         }
         return -1;
@@ -186,11 +202,50 @@
     }
 
     /**
-     * Unlike a tap, this does not notify the listener.
+     * Unlike a tap, this does not notify the listener. A channel that is not offered is replaced by
+     * the one that is, also without notifying.
      */
     public void setPaymentMethod(int paymentMethod) {
-        this.paymentMethod = paymentMethod;
-        updateCheckState(paymentMethod);
+        this.paymentMethod = resolveMethod(paymentMethod);
+        updateCheckState(this.paymentMethod);
+    }
+
+    /**
+     * Chooses which rows the user can pick from, as a combination of METHOD_ALIPAY and
+     * METHOD_WECHAT. Other bits are ignored. If the current choice is no longer offered, the
+     * remaining channel is selected and the listener is told, as after a tap.
+     *
+     * @throws IllegalArgumentException if methods contains neither channel
+     */
+    public void setAvailableMethods(int methods) {
+        int offered = methods & ALL_METHODS;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No known payment method in " + methods);
+        }
+        availableMethods = offered;
+        alipayLayout.setVisibility((offered & METHOD_ALIPAY) != 0 ? VISIBLE : GONE);
+        wechatLayout.setVisibility((offered & METHOD_WECHAT) != 0 ? VISIBLE : GONE);
+
+        int method = resolveMethod(paymentMethod);
+        if (method != paymentMethod) {
+            selectPayment(method);
+        }
+    }
+
+    public int getAvailableMethods() {
+        return availableMethods;
+    }
+
+    /**
+     * Values that belong to neither row, such as 16, pass through unchanged.
+     */
+    private int resolveMethod(int method) {
+        int hidden = ALL_METHODS & ~availableMethods;
+        if ((method & hidden) == 0) {
+            return method;
+        }
+        // One of the two channels is hidden, so availableMethods is exactly the other one.
+        return availableMethods;
     }
 
     @Override
